When an update download fails, the user only sees a generic failure toast, and the OTA error code is discarded. A download that reports success without a file path still tries to install. Failures should show their error code, and a missing file should count as a failure.

Today both the finish and error download callbacks hop to the UI thread and call downloadEnd to restore the button. After that, onDownloadError shows a toast built only from R.string.down_failed. The errorCode parameter is never used, so every failure looks the same on screen, and nobody can tell a network problem from a storage problem. onDownloadFinish ignores its fileAbsolutePath argument and always calls OTA.getInstance().installApp(). If the listener is ever told the download finished but gets a null or empty path, the install is attempted on nothing. The user then gets no failure message at all, only an install step that probably does nothing useful.

For the error path I keep the existing down_failed resource and append the code in parentheses. Adding a new format string would require resource changes outside this class, and the existing text stays as the leading part of the message. For the finish path I check the path with TextUtils.isEmpty, which the class already imports and uses for the update content. When the path is empty, the same down_failed toast is shown and installApp is skipped. I considered routing the empty-path case through onDownloadError with a made-up code, but inventing a code would blur the OTA library's own codes. A plain failure toast is clearer.

downloadEnd still runs first on both paths, so the button is re-enabled and relabelled whether the install proceeds or not, and the comment about restoring the button before installing stays accurate. The parameter of onDownloadFinish becomes final so the Runnable can read it. This is compatible with the FileDownloadListener interface. A test should check three things: an error callback with code 3 produces a toast reading the down_failed text followed by " (3)"; a finish callback with "" or null shows the failure toast and never calls installApp; a finish callback with a real path still installs.

For example, onDownloadError(404) currently shows just the down_failed text. After the change it shows that text plus " (404)". onDownloadFinish(null) currently calls installApp. After the change it shows the failure toast and returns.

@@ -89,12 +89,17 @@
 	}
 
 	@Override
-	public void onDownloadFinish(String fileAbsolutePath) {
+	public void onDownloadFinish(final String fileAbsolutePath) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// The button is restored before installing, so it is usable again if the install
 				// screen is left.
 				downloadEnd();
+				// A finished download without a file path has nothing to install.
+				if (TextUtils.isEmpty(fileAbsolutePath)) {
+					Toast.makeText(UpdateActivity.this, R.string.down_failed, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				OTA.getInstance().installApp();
 			}
 		});
@@ -105,7 +110,9 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				downloadEnd();
-				Toast.makeText(UpdateActivity.this, R.string.down_failed, Toast.LENGTH_SHORT).show();
+				// The OTA error code is appended so different failures can be told apart.
+				Toast.makeText(UpdateActivity.this, getString(R.string.down_failed) + " (" + errorCode + ")",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
